The pickup readings in each checklist row, the mileage and the oil mass, are kept only as raw text. Every screen that needs them as numbers has to convert them itself. The examination sheet already does this, and a value such as "half" or "NaN" from the server either crashes the conversion or pushes a meaningless number into the UI.

The bean should offer a safe numeric view of both readings. When the text is missing, not a number, or not finite, the caller should get a fallback it chooses. The raw string accessors and the JSON field names must stay exactly as they are.

Today `DataBean` stores `pickupmileage` and `PickOilMass` as plain `String` fields with ordinary getters and setters, and nothing checks them. The class header says as much: every value is a String, stored without checks. That fits most of the checklist items, which callers only compare against "0" or null. These two are different because they are measurements. The examination screen feeds the oil mass straight into `Float.valueOf` after a null check and passes the result to a seekbar. Any non-numeric text from the server therefore becomes a `NumberFormatException` on the UI path.

The cause is that the bean gives no place for parsing to live. Each caller has to repeat the null check, the parse and the error handling, and the existing caller handles only null. I want the bean itself to give a numeric reading, with a fallback the caller picks, for exactly these two fields.

I am keeping the fields as `String` on purpose. Changing their type would change how the JSON response is mapped. It would also break the existing `getPickOilMass()` callers, which compare the raw value to null. So the raw accessors stay untouched, and I add two accessors next to them: `getPickupmileageValue(float fallback)` and `getPickOilMassValue(float fallback)`. Each takes a parameter, so neither looks like a bean property, and property-based mapping will not pick them up as extra fields. Field-based mapping only looks at fields, so the stored format is unaffected either way.

I considered returning a boxed `Float`, with null meaning unusable. That would give callers a second null to check, which is the awkwardness I am removing. A caller-supplied fallback lets the seekbar code pass 0 and be done. The fallback is a plain `float` because the seekbar already works with floats.

Both accessors share one private static helper, `parseReading`, inside `DataBean`. It returns the fallback for null, uses `Float.parseFloat` inside a try, and returns the fallback on `NumberFormatException`. `Float.parseFloat` already ignores surrounding whitespace and throws on an empty or blank string, so " 42 " parses and "" falls back without any extra trimming. It also accepts "NaN" and "Infinity" and returns the matching special values. A seekbar progress or a mileage has no use for those, so the helper returns the fallback when the result is NaN or infinite. I place the helper near the top of `DataBean`, after the `yanche` accessors, so it sits before both methods that use it. Its position makes no difference to behaviour.

Some worked values. Oil mass "50": today `Float.valueOf` gives 50.0; `getPickOilMassValue(0f)` also gives 50.0. Oil mass "half": today the conversion throws `NumberFormatException`; the new accessor returns 0.0 when called with 0f. Oil mass "NaN": today it silently becomes NaN; the new accessor returns the fallback. Mileage null with fallback -1f gives -1.0, and mileage "12345.5" gives 12345.5. Parsing numbers like "1e3" or "50f" is still allowed because `Float.parseFloat` accepts those forms. That is harmless for readings.

Nothing else in the class has to change. The class header comment does need updating, because "stored without checks" is still true but no longer the whole story: two readings now have a checked numeric view. I add a sentence there. The comment on the `pickupmileage` field, about `getPickupmileage` matching the other bean's accessor, remains accurate since that accessor is unchanged.

A test should cover both accessors with a plain number, surrounding whitespace, null, an empty string, non-numeric text, "NaN" and "Infinity", checking that the last five yield the given fallback. It should also confirm that `getPickOilMass()` and `getPickupmileage()` still return the raw text unchanged after the numeric accessor is called. Switching the examination screen to the new accessor is left to that screen. Its current code keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle checklist response: code, message, an image URL, a rules string and a list of
  * DataBean rows, each with the same kind of checklist values as NewContractBean's inner bean.
- * Every value is a String and is stored without checks.
+ * Every value is a String and is stored without checks. The pickup mileage and oil mass readings
+ * can additionally be read as numbers, with a caller-chosen fallback for unusable text.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.model.bean;
 
@@ -85,6 +86,25 @@
 
         public void setYanche(String yanche) {
             this.yanche = yanche;
+        }
+
+        /**
+         * Parses a numeric reading kept as text. Returns fallback when the text is null, blank,
+         * not a number, NaN or infinite.
+         */
+        private static float parseReading(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         private String checkCarId;
@@ -295,6 +315,14 @@
             this.pickupmileage = pickupmileage;
         }
 
+        /**
+         * Returns the pickup mileage as a number, or fallback when it is missing or not a usable
+         * number. The stored text is left as it is.
+         */
+        public float getPickupmileageValue(float fallback) {
+            return parseReading(pickupmileage, fallback);
+        }
+
         public String getPickOilMass() {
             return PickOilMass;
         }
@@ -303,6 +331,14 @@
             this.PickOilMass = PickOilMass;
         }
 
+        /**
+         * Returns the pickup oil mass as a number, or fallback when it is missing or not a usable
+         * number. The stored text is left as it is.
+         */
+        public float getPickOilMassValue(float fallback) {
+            return parseReading(PickOilMass, fallback);
+        }
+
         public String getPickupDateAct() {
             return pickupDateAct;
         }
